Field markings can only be drawn as solid lines today. Several real markings are dashed: the handball free-throw line, for one, is a broken arc, and other sports use dashed restraining or service lines. A template cannot express such a line, so it ends up solid in the 2D views and in the 3D model. Template authors need a way to mark an open line, including the computed open markings such as arcs, as dashed with a chosen stroke and gap length in field units. Closed markings and every line that is not marked dashed must look exactly as they do now.

Line keeps its geometry in `parts`, an array of vertex runs. The plain constructor fills it with one run in `calculate`. The computed markings such as Arc, Circle, Rectangle and Zebra override `calculate` and assign `parts` themselves, usually through `orient`. All three outputs walk `parts` directly. `draw(Canvas, ...)` transforms each run and emits it as a polyline or a polygon. `draw(Draw, int)` hands each run to `draw.line` or `draw.polygon`. `build` turns each run of two or more vertices into a `Model3D.Path`. Every open run therefore becomes one continuous stroke, and nothing in the class can express a broken line.

The natural hook is between the geometry and the drawing, not inside `calculate`. Because subclasses replace `calculate` entirely, dashing done there would apply only to the plain polyline and never to an Arc, and a dashed arc is exactly the case that matters. So I keep `parts` as the true, solid geometry and add a method `strokes()` that derives what is actually drawn. The three drawing loops iterate `strokes()` instead of `parts`. This covers every subclass at once, because they all still write `parts`, and it leaves the stored geometry intact for anything else that reads it.

To configure the dashing I add two fields, `dash` and `gap`, plus a package-level `dashed(double dash, double gap)` that sets them and returns `this`. Templates build lines with bare `new Line(...)` expressions in the same package, so they can write `new Line(...).dashed(0.15, 0.15)` without an extra local variable. Both values default to 0. `strokes()` returns `parts` unchanged when the line is closed or when either value is not positive, so every existing marking keeps drawing exactly as before. I considered an extra constructor argument instead, but the constructors are already overloaded on a boolean and varargs. Another pair of doubles in front of the vertex calculators would be easy to misread, and the subclasses would each need matching constructors.

Closed parts are left alone on purpose. The class comment explains that closed parts are polygons filled in a group without line width, and cutting a filled polygon into dashes makes no sense. Dashing is meaningful only for the open polylines.

The cutting walks each part segment by segment and carries a remaining length, `rest`, across vertices. The dash pattern therefore continues smoothly around the many short segments of an arc instead of restarting at every vertex. Each part starts with a stroke, `rest` set to `dash`, and the first vertex opens it. While the remaining length of the current segment exceeds `rest`, I step forward by `rest` and interpolate the point there. If a stroke was running, the point closes it and the stroke is emitted. If a gap was running, the point opens a new stroke. Then the state flips and `rest` becomes the other length. When the loop ends, whatever is left of the segment is subtracted from `rest`, and if a stroke is running the segment's end vertex is appended. After the last segment, a pending stroke with at least two vertices is emitted. A stroke that ends inside a gap has nothing pending, because the list is emptied when a stroke closes.

Degenerate input needs a look. A zero-length segment never enters the loop, because the loop requires the remaining length to exceed `rest`, which is never negative. The division by `length` therefore only happens for positive lengths. `rest` can reach exactly 0 when a segment ends precisely at a switch point. The next segment then switches immediately at its first vertex, which at worst repeats a vertex in a stroke and is harmless. A part with a single vertex yields no stroke, which matches `build` already skipping runs shorter than two. Floating-point error can leave a vanishingly short final stroke, which draws as nothing visible.

Take a part from (0,0) to (1,0) with dash 0.3 and gap 0.2. Today the canvas gets one line from x=0 to x=1. With the new code the walk closes a stroke at 0.3, opens one at 0.5 and closes it at 0.8. The remaining 0.2 is not greater than the gap's `rest` of 0.2, so the walk ends inside the gap and there is nothing pending. The result is two strokes, [0, 0.3] and [0.5, 0.8]. Now take a two-segment part (0,0), (0.2,0), (0.2,0.4) with dash 0.3 and gap 0.1. The first segment fits inside the first dash, leaving `rest` at 0.1. The stroke bends at the corner and closes at (0.2,0.1). The gap ends at (0.2,0.2), and the next stroke runs to the end at (0.2,0.4). The bend is kept inside the stroke rather than cut at the corner.

In `build`, an open stroke still becomes a thin open `Model3D.Path` in the frame or fill colour with the same default thickness. A dashed line in the 3D model is therefore simply a sequence of those paths. The Canvas and Draw views emit one `line` call per stroke. The class comment gains a sentence about dashing so that it stays accurate. The new code needs `ArrayList` imported alongside the existing `List`.

A test should pin down that a line with no dashing, and any closed line, returns the very same `parts` from `strokes()`. It should also check the straight example above, with its two strokes and their end points, and the bent example, where a stroke keeps the corner vertex and the pattern carries over it. A part that ends exactly on a switch point should produce no trailing single-vertex stroke.

@@ -5,17 +5,20 @@
 import evlelix.core.geometry.Vertex;
 import evlelix.core.platform.Canvas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A polyline marking through the given points. It is also the base of the computed markings
  * (Polygon, Circle, Arc, Round, Rectangle, Zebra), which fill parts with their own polylines;
  * closed parts are drawn as polygons, so they are filled in a group without line width.
+ * An open line can be made dashed; the dashes run on along each part across its vertices.
  */
 public class Line extends Stripe {
     VertexCalculator[] points;
     boolean closed;
     Vertex[][] parts;
+    double dash, gap;
 
     Line(Group group, VertexCalculator... points){
         this(group, false, points);
@@ -48,8 +51,56 @@
         return oriented;
     }
 
+    /**
+     * Makes an open line dashed: strokes of the given length, separated by gaps, both in field
+     * units. A length that is not positive makes the line solid again. Closed parts stay whole.
+     */
+    Line dashed(double dash, double gap){
+        this.dash = dash;
+        this.gap = gap;
+        return this;
+    }
+
+    /**
+     * The parts as drawn: for a dashed open line each part is cut into its strokes.
+     */
+    Vertex[][] strokes(){
+        if(closed || dash <= 0 || gap <= 0)
+            return parts;
+        List<Vertex[]> strokes = new ArrayList<>();
+        for(Vertex[] part: parts){
+            List<Vertex> stroke = new ArrayList<>();
+            boolean on = true;
+            double rest = dash;
+            for(int i = 1; i < part.length; i++){
+                Vertex a = part[i - 1], b = part[i];
+                double dx = b.x - a.x, dy = b.y - a.y;
+                double length = Math.hypot(dx, dy);
+                double done = 0;
+                if(on && stroke.isEmpty())
+                    stroke.add(a);
+                while(length - done > rest){
+                    done += rest;
+                    stroke.add(new Vertex(a.x + dx * done / length, a.y + dy * done / length));
+                    if(on){
+                        strokes.add(stroke.toArray(new Vertex[0]));
+                        stroke = new ArrayList<>();
+                    }
+                    on = !on;
+                    rest = on? dash: gap;
+                }
+                rest -= length - done;
+                if(on)
+                    stroke.add(b);
+            }
+            if(stroke.size() > 1)
+                strokes.add(stroke.toArray(new Vertex[0]));
+        }
+        return strokes.toArray(new Vertex[0][]);
+    }
+
     void draw(Canvas canvas, double left, double top, double middle, double zoom, int color){
-        for(Vertex[] part: parts){
+        for(Vertex[] part: strokes()){
             double[] x = new double[part.length];
             double[] y = new double[part.length];
             for(int i = 0; i < part.length; i++){
@@ -65,7 +116,7 @@
     }
 
     void draw(Draw draw, int color){
-        for(Vertex[] part: parts)
+        for(Vertex[] part: strokes())
             if(closed)
                 draw.polygon(part);
             else
@@ -76,7 +127,7 @@
      * An open line in a filled group is drawn thin in the fill colour.
      */
     void build(Model3D model, int frame, double thickness, int fill){
-        for(Vertex[] part: parts){
+        for(Vertex[] part: strokes()){
             if(part.length < 2)
                 continue;
             if(closed)
